When the edit_list binding fails, the errors do not say which layout was being bound. A root that is not a LinearLayout only gets the runtime's generic cast error. Both failures should name edit_list, and a wrong root should also name its actual class, so broken layouts are quick to trace.

Today `bind` looks up the four children in order. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name from `getResourceName`. That message never says which layout or binding was involved, and several bindings can share similar ids. If all four lookups succeed but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException. Its message is whatever the runtime produces, and it never mentions edit_list.

I want both failures to name the layout. The simplest fix keeps the existing exception types, so anything catching NullPointerException or ClassCastException still works. The cast becomes an explicit `instanceof LinearLayout` check that throws a ClassCastException with a readable message built from `rootView.getClass().getName()`. The cast itself stays in place, now guaranteed safe. I also keep the existing message prefix and append " in layout edit_list", so the id part reads exactly as before. I prefer this over moving the root check ahead of the lookups, because it keeps the current order: a missing child is still reported before a wrong root, and the comment above the return already promises that order. The doc comment on `bind` needs a short addition describing both messages.

Some cases to consider. A layout missing both the list and the search field still reports edit_item_list, because the lookup order does not change. `DevicesFragment` goes through `inflate` with attachToParent false, and for a correct layout it still gets a fully populated binding with no change.

Two examples. First, a FrameLayout root that holds all four children. Today it fails with the runtime's generic cast message. Afterwards the message reads "edit_list root must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without the subtitle. Today the message is "Missing required view with ID: " followed by the resource name ending in id/edit_subtitle_text. Afterwards the same text is followed by " in layout edit_list".

A test should pin down both messages and show that a missing child still wins over a wrong root.

@@ -55,7 +55,8 @@
 
   /**
    * Lookups run title, subtitle, list, search field. A layout that lacks both the list and the
-   * search field reports edit_item_list.
+   * search field reports edit_item_list. Both failure messages name the edit_list layout, and a
+   * root that is not a LinearLayout fails with a ClassCastException naming the actual root class.
    */
   @NonNull
   public static EditListBinding bind(@NonNull View rootView) {
@@ -86,13 +87,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // The root must be a LinearLayout. This is checked only after all four lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("edit_list root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditListBinding((LinearLayout) rootView, titleText, subtitleText, itemList,
           searchField);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout edit_list"));
   }
 
   @NonNull
